The wall tests only push a body upward into a wall's underside. Nothing checks a body moving down onto a wall's top. There it should rest on the top edge, neither sinking in nor stopping early, and still slide sideways. A block that works in only one vertical direction would go unnoticed.

bodyPushedIntoWallStopsAtItAndSlidesAlong starts the player below a 200 by 40 wall at 500, 400 and drives it with a velocity of 100, 300 for 30 frames. It then checks three things. The player's top ends at or just under the wall's bottom. Its x passes 490. The wall is reported through onCollisionStart. That covers the blocking and sliding named in the header comment, but only for a body coming from below. The world probably resolves contacts per axis and per side. A mistake confined to the downward case, such as clamping to the wrong edge or losing the x motion while falling, would pass every current test.

The missing case is the mirror image: the same wall, with the player above it and pushed down and to the right. I could fold it into the existing test with a helper like assertWallStops. Keeping it as a separate test reads more plainly, and a failure names the direction that broke. The first test stays untouched. I also sharpen the header comment so it says walls are approached from both sides.

For the values, I keep the player at x 450 and the same horizontal speed of 100. Free motion then takes x from 450 to 498, the same horizontal range the existing test already uses over this wall. For y, I start the player at 450 with a vertical velocity of -300. Over 30 frames of 0.016 s, free motion would carry it 144 units down to 306. That is well past any top edge the wall at 400 can have, so the wall must stop it.

The checks mirror the first test. getBottom must be at least wall.getTop(), so the player did not sink into the wall. It must also be less than wall.getTop() + 1, so the player did not halt early. getX must exceed 490, so the sideways slide survived. The wall must appear in walls, so the contact callback fired. These use only getTop, getBottom, getX and the Body recording the file already relies on.

@@ -1,5 +1,6 @@
 /*
- * Exercises PhysicsWorld in a headless libGDX run: blocking and sliding against walls, the spatial
+ * Exercises PhysicsWorld in a headless libGDX run: blocking and sliding against walls approached
+ * from below and from above, the spatial
  * trees, polygon shapes, visibility, removal and line of sight. The World subclass drives the
  * simulation by calling beforeAct with a fixed 0.016 s step and setting the mover's velocity each
  * frame. Body records what it collided with and how often it was hit, so tests can check the
@@ -104,6 +105,25 @@
             assertTrue(player.getTop() <= wall.getBottom());
             assertTrue(player.getTop() > wall.getBottom() - 1);
             // 450 + 48 = 498, so the sideways motion survives the vertical block.
+            assertTrue("slides along the wall", player.getX() > 490);
+            assertTrue(player.walls.contains(wall, true));
+        });
+    }
+
+    @Test
+    public void bodyFallingOntoWallRestsOnItsTopAndSlidesAlong() {
+        TestGdx.run(() -> {
+            // The mirror of the test above: the player starts over the wall and is pushed down and
+            // to the right. Free of the wall it would end at 498 in x and 306 in y after 30 frames.
+            World world = new World(1000, 1000, 500, 400);
+            CachedActor wall = wall(world, 500, 400, 200, 40);
+            Body player = body(world, 450, 450);
+
+            world.step(30, player, 100, -300);
+
+            // The bottom must rest on the wall's top edge, within one unit of it.
+            assertTrue(player.getBottom() >= wall.getTop());
+            assertTrue(player.getBottom() < wall.getTop() + 1);
             assertTrue("slides along the wall", player.getX() > 490);
             assertTrue(player.walls.contains(wall, true));
         });
